The test base can start a throwaway HTTP server, but it only answers every request with 200 and one fixed body. A test can't serve several files from different paths, can't make a missing file come back as 404, and can't check what the app actually asked for. So questions like "did it download this file, and only once?" or "did it stop after a missing file?" are out of reach. Tests should be able to serve a set of paths, get 404 for the rest, and see the requests the app made. Existing uses of the one-body server must keep working unchanged.

Today `serve(String body)` creates a `com.sun.net.httpserver.HttpServer` on localhost with port 0. It registers one context on "/" whose handler always writes the same bytes with status 200, then starts the server and returns it. The handler ignores the request completely. A request for "/a.txt" and one for "/nothing/here" get the same answer, and nothing about either request is kept.

That is enough for a test that only needs some reply. At least one test in the program does exactly that: it calls `serve("new")` and holds on to the returned `HttpServer`. But the app fetches things from URLs, and the interesting cases around fetching depend on the path and on whether the fetch happened. A single-body server can't express "this path exists and that one doesn't". It also can't answer "how often did the app fetch this". So tests can check only the app's end state and not the conversation that led to it.

I want three things. First, a way to start the server with a map from path to body, answering 404 for paths the map doesn't hold. Second, a record of every request any of these servers receives. Third, a small way to count the requests for one path. The one-body form must behave exactly as now. Its signature and return type stay the same, so `HttpServer files = serve("new")` still compiles and still gets a 200 with "new" for every path.

To avoid two copies of the handler, I give both public forms one private builder. It takes a `Function<String, String>` from request path to body, and a null result means 404. `serve(String body)` passes `path -> body`, which never yields null, so it keeps answering everything with 200. The new `serve(Map<String, String> files)` passes `files::get`, so any missing key becomes 404. I give the private builder its own name rather than a third `serve` overload. The lambda would resolve fine, since neither String nor Map is a functional interface, but a distinct name reads more clearly. Also, a `null` argument to `serve` would otherwise be ambiguous across three overloads instead of two.

I considered keeping the one-body server as it is and writing a separate handler for the map form. That would copy the response writing and would leave the one-body server without request recording. Routing both through one builder means every server made here records its requests in the same way.

The record is a static list called `served`, wrapped with `Collections.synchronizedList`. The handler runs on the server's own dispatcher thread, while the test reads the list from the test thread, usually inside `waitFor`. Each entry is the request method, a space, and the request URI as the server received it, for example "GET /a.txt?v=2". Keeping the query string means a test can check exactly what was asked. Keeping the method means a POST is not confused with a GET. The handler adds the entry before it sends any response. That way, by the time the app has seen a reply, the test is guaranteed to find the request in the list.

Because the list is static, it has to be emptied between tests, or one test's requests would leak into the next one's counts. The `@After` method `stopShop` already resets shared state with `ParseReset.destroy()`, so I clear `served` there too. It runs after every test, including failing ones, so each test starts with an empty record. I don't clear it in `startShop(Consumer)`. Some tests call that method partway through to restart the shop with an edited seed, and clearing there would drop requests the test may still want to check.

For counting I add `requestsFor(String path)`. It goes through the record under the list's lock, since a synchronized list needs that for iteration. For each entry it takes the URI after the first space, drops anything from "?" onward, and counts the entries whose path equals the argument. Matching on the path without the query fits the usual question "was this file fetched, and how often", where a cache-busting parameter shouldn't matter. A test that cares about the query can still look in `served` directly.

On the 404 branch I call `sendResponseHeaders(404, -1)`, where -1 tells the JDK server there is no body, and then close the exchange. The 200 branch keeps the existing lines: it still calls `sendResponseHeaders(200, bytes.length)`, writes the bytes and closes. An empty body therefore behaves as it does today, because a length of 0 still means a chunked response with nothing in it. Lookup uses `getRequestURI().getPath()`. That is the decoded path without the query, so map keys are written as plain paths like "/a.txt".

Here is an example. With `serve(Map.of("/a.txt", "new"))`, suppose the app requests "/a.txt?v=2" and then "/b.txt". The first gets 200 with "new", and the second gets 404 with no body. Afterwards `served` holds "GET /a.txt?v=2" and "GET /b.txt", `requestsFor("/a.txt")` is 1, and `requestsFor("/c.txt")` is 0. Today the only option is `serve("new")`, where both requests get 200 with "new" and nothing is recorded. With the new lines, `serve("new")` still gives both requests 200 with "new", and it now also records the two entries.

I also widen the class comment to mention that these servers note the requests they get, since it describes what the helpers do. The imports grow by `ArrayList`, `Collections`, `List` and `Map` from `java.util`, and `Function` from `java.util.function`, all from the standard library. A test of this should check several things: a mapped path gets its body, an unmapped path gets 404, the query string shows up in `served`, and `requestsFor` ignores it. It should also check that the record is empty again at the start of the next test.

@@ -43,14 +43,20 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
+import java.util.function.Function;
 
 import shopserver.ShopServer;
 
 /**
  * Each test gets a fresh shop stand-in from the seed file and a fresh app; parse-server runs on
- * this machine (parse-server/up.sh). The helpers play the user's and the host's parts.
+ * this machine (parse-server/up.sh). The helpers play the user's and the host's parts; the
+ * servers that serve starts note the requests they get, for the tests to check.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase
@@ -60,6 +66,9 @@
 	static final int ID_GALLERY = 100, ID_ATTENDANCE = 210;
 
 	protected ShopServer shop;
+
+	/** The requests that the servers from serve got, as "METHOD /path?query", in the order they came. */
+	protected static final List<String> served = Collections.synchronizedList(new ArrayList<>());
 
 	@Before
 	public void startShop() throws Exception
@@ -90,6 +99,7 @@
 	{
 		shop.stop();
 		ParseReset.destroy();
+		served.clear();
 	}
 
 	/** The app's installation as parse-server holds it (its REST API, with the master key that parse-server/up.sh gives it). */
@@ -111,8 +121,44 @@
 	/** A server on this machine that answers every request with 200 and the body. */
 	protected static com.sun.net.httpserver.HttpServer serve(String body) throws Exception
 	{
+		return serveBy(path -> body);
+	}
+
+	/** A server on this machine that answers each path of files with 200 and its body, and any other path with 404. */
+	protected static com.sun.net.httpserver.HttpServer serve(Map<String, String> files) throws Exception
+	{
+		return serveBy(files::get);
+	}
+
+	/** How many requests for the path (the query left out) the servers from serve got. */
+	protected static int requestsFor(String path)
+	{
+		synchronized(served)
+		{
+			int n = 0;
+			for(String request : served)
+			{
+				String uri = request.substring(request.indexOf(' ') + 1);
+				int query = uri.indexOf('?');
+				if((query < 0 ? uri : uri.substring(0, query)).equals(path)) n++;
+			}
+			return n;
+		}
+	}
+
+	/** Answers with 200 and what pages gives for the request's path, or with 404 where it gives null; notes each request in served. */
+	private static com.sun.net.httpserver.HttpServer serveBy(Function<String, String> pages) throws Exception
+	{
 		com.sun.net.httpserver.HttpServer server = com.sun.net.httpserver.HttpServer.create(new java.net.InetSocketAddress("localhost", 0), 0);
 		server.createContext("/", ex -> {
+			served.add(ex.getRequestMethod() + " " + ex.getRequestURI());
+			String body = pages.apply(ex.getRequestURI().getPath());
+			if(body == null)
+			{
+				ex.sendResponseHeaders(404, -1);
+				ex.close();
+				return;
+			}
 			byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
 			ex.sendResponseHeaders(200, bytes.length);
 			ex.getResponseBody().write(bytes);
